When a user has stored a custom monthly income, the goal screen shows that figure as the income, but everything else ignores it. The remaining amount is still worked out from recorded incomes, and saving a goal still sends the recorded monthly average. The screen therefore contradicts itself, and the goal is saved against an income the user has overridden.

A stored custom income should be the monthly income for the remaining amount and for saving a goal, in the same cases where it is displayed today. Users without a usable custom income should see no change.

The custom income currently reaches only one output. loadCustomIncomes reads Entry.GOAL_CUSTOM_INCOMES from preferences, checks that it is a non-zero number, and emits it formatted through _incomeTotal. refreshTotals computes the remaining amount from totalIncome and the expense sum, and saveGoal passes totalIncome.asDouble() / 3 to observeGoal. Neither of those two looks at the preference, so a user who overrides the income sees the override in one place while the other two results still rest on recorded transactions.

Take a stored "1200", recorded incomes of 3000 and expenses of 1800. Today the income is shown as 1200, the remaining amount is (3000 − 1800) / 3 = 400, and saveGoal sends 1000 as the income. With the custom income honoured, the remaining amount becomes 1200 − 1800 / 3 = 600, and saveGoal sends 1200. All three outputs then describe the same month.

The units need care. totalIncome holds the raw sum for the period, whereas a custom income is already monthly, because loadCustomIncomes shows it without dividing by three. The tempting shortcut is to write the custom value into totalIncome, but then saveGoal would send 400 instead of 1200. Storing three times the custom value would avoid that, but it would put a made-up sum into a public property documented as the raw income sum. I leave totalIncome as it is and choose the monthly income where it is used.

I also prefer reading the preference at the point of use to remembering the value that loadCustomIncomes last found. The screen calls refreshTotals and loadCustomIncomes separately, and each launches its own coroutine, so a remembered value might not be set when refreshTotals needs it. Reading it in refreshTotals and in saveGoal removes that ordering problem. It also means that a custom income can be saved against even if refreshTotals has not finished. Without a custom income, saveGoal still depends on that refresh, as the file header already says, and I keep that part of the header true.

The rule for what counts as a usable custom income must exist only once, otherwise display and calculation can drift apart again. I therefore move the check out of loadCustomIncomes into parseCustomIncome, which returns an Amount in currencyProvider's default currency, or null. readCustomIncome adds the preference lookup with the same "0" default. loadCustomIncomes keeps its own lookup because it also logs the raw string, and I do not want that log line repeated on every refresh and save. Both helpers are suspend functions, so the preference and currency calls are still made from a coroutine, as they are now.

The set of accepted strings does not change. A blank or non-numeric string gives null from toDoubleOrNull, so the separate isNotBlank check is no longer needed. "0" and "0.0" parse to zero and also give null. A negative number such as "-50" is non-zero and is displayed today, so it will be used in the calculations too. Rejecting it would be a different decision about what may be stored, and it would bring back the mismatch between the shown income and the used one.

For users without a custom income I keep the exact expression (totalIncome − expenseSum) / 3. Dividing each side first and then subtracting is equal on paper, but it can differ in the last digits of a Double. With incomes of 3000, expenses of 1800 and a stored "0", the remaining amount is 400 and saveGoal sends 1000, both before and after.

Currency needs a matching adjustment. The remaining amount is formatted in totalIncome.currency today. When a custom income is used, the result should carry that income's currency, which is the default one and the one the income is displayed in. The subtraction works on plain Double values and converts nothing, just as it does now. If expenses can be recorded in a currency other than the default, that limitation remains and deserves separate attention.

In saveGoal I read the custom income after toInt has parsed the entered amount, so invalid input such as "12.5" still fails first and shows the retry toast. The router's arguments keep their order and meaning: the second is still a monthly income, and only its source differs. The tracked amount is the entered one, so that call is unaffected. Several comments state that one third of totalIncome is always used, and they have to be corrected.

A test should store "1200" with incomes of 3000 and expenses of 1800, then check that 600 reaches the formatter and 1200 reaches observeGoal. It should repeat this with "0", an empty string and "abc", expecting 400 and 1000. One more case should call saveGoal with a custom income and no prior refreshTotals, expecting 1200 instead of zero. A custom income of 500 against the same expenses should give −100, which pins down that the result may still be negative.

@@ -2,9 +2,11 @@
  * Backs a goal-editing screen by reading income and expense records between two period bounds,
  * turning them into monthly figures and publishing formatted strings through state flows.
  * Construction starts collecting the saving goal from the repository, which fills goal and reports
- * Success or Failure on saveState. saveGoal hands the entered amount and one third of totalIncome
- * to the router, then tracks the change and emits Saved. totalIncome is written only by
- * refreshTotals, so saveGoal uses zero if that refresh has not finished first.
+ * Success or Failure on saveState. saveGoal hands the entered amount and the monthly income to the
+ * router, then tracks the change and emits Saved. The monthly income is the stored custom income if
+ * there is one, and one third of totalIncome otherwise. totalIncome is written only by
+ * refreshTotals, so without a custom income saveGoal uses zero if that refresh has not finished
+ * first.
  */
 package com.teltaren.goal
 
@@ -77,7 +79,8 @@
     val saveState: SharedFlow<SaveState> = _saveState
 
     /**
-     * Holds the raw income sum, not the monthly figure; saveGoal divides it by three itself.
+     * Holds the raw income sum, not the monthly figure; saveGoal divides it by three itself. A
+     * stored custom income is never written here, because it is already a monthly figure.
      */
     var totalIncome: Amount = Amount.ZERO_EUR
 
@@ -155,13 +158,10 @@
             // Defaults to "0" when nothing is stored, which sends control to the fallback branch.
             val storedIncomes = preferences.getString(Entry.GOAL_CUSTOM_INCOMES, "0")
             Log.e("GetIncomesFromPrefs", storedIncomes)
-            // A non-numeric string parses to null and then to 0.0, so it also falls back. A stored
-            // "1200" is shown as 1200 in the default currency, without dividing by three.
-            if (storedIncomes.isNotBlank() && (storedIncomes.toDoubleOrNull() ?: 0.0) != 0.0) {
-                val value = currencyFormatter.formatAmount(
-                    amount = Amount(storedIncomes.toDouble(), currencyProvider.defaultCurrency()),
-                    hasAmout = true
-                )
+            // A stored "1200" is shown as 1200, without dividing by three.
+            val customIncome = parseCustomIncome(storedIncomes)
+            if (customIncome != null) {
+                val value = currencyFormatter.formatAmount(amount = customIncome, hasAmout = true)
                 _incomeTotal.emit(value)
             } else {
                 // Starts its own coroutine, so this one ends without waiting for the computed
@@ -171,8 +171,24 @@
         }
     }
 
+    /**
+     * The custom monthly income from the preferences, or null when the recorded incomes apply.
+     */
+    private suspend fun readCustomIncome(): Amount? =
+        parseCustomIncome(preferences.getString(Entry.GOAL_CUSTOM_INCOMES, "0"))
+
+    /**
+     * Blank, non-numeric and zero strings give null. Any other number is taken as a monthly amount
+     * in the default currency.
+     */
+    private suspend fun parseCustomIncome(storedIncomes: String): Amount? {
+        val monthlyIncome = storedIncomes.toDoubleOrNull() ?: 0.0
+        if (monthlyIncome == 0.0) return null
+        return Amount(monthlyIncome, currencyProvider.defaultCurrency())
+    }
+
     //this function fetches total incomes and expenses to calculate the monthly
-    // remaining value.
+    // remaining value. A stored custom income takes the place of the recorded incomes.
     fun refreshTotals() {
         viewModelScope.launch {
             val incomes = getIncomesUseCase.queryGoals(
@@ -202,11 +218,18 @@
                 .reduceOrNull { total, next -> total + next }
                 ?: Amount.ZERO_EUR
 
-            // For example, income 3000 and expenses 1800 give (3000 − 1800) / 3 = 400. The value
-            // goes negative when expenses exceed income, and it is formatted in the income
-            // currency.
-            val monthlySum: Double = (totalIncome.asDouble() - expenseSum.asDouble()) / 3
-            val value = currencyFormatter.formatAmount(Amount(monthlySum, totalIncome.currency), true)
+            // For example, income 3000 and expenses 1800 give (3000 − 1800) / 3 = 400. A custom
+            // income is already monthly, so 1200 with the same expenses gives 1200 − 1800 / 3 = 600.
+            // The value goes negative when expenses exceed income, and it is formatted in the
+            // currency of the income that was used.
+            val customIncome = readCustomIncome()
+            val monthlySum: Double = if (customIncome != null) {
+                customIncome.asDouble() - expenseSum.asDouble() / 3
+            } else {
+                (totalIncome.asDouble() - expenseSum.asDouble()) / 3
+            }
+            val currency = (customIncome ?: totalIncome).currency
+            val value = currencyFormatter.formatAmount(Amount(monthlySum, currency), true)
             _expenseTotal.emit(value)
         }
     }
@@ -246,8 +269,10 @@
                 // toInt throws on blank, decimal or non-numeric input such as "12.5". The generic
                 // catch below handles this and shows the retry toast.
                 val amount = stringAmount.toInt()
-                // The second argument is one third of totalIncome, for example 3000 gives 1000.
-                saveGoalUseCase.observeGoal(type, totalIncome.asDouble() / 3, amount.toDouble()).collect { result ->
+                // A custom income is passed on as it is. Otherwise the monthly income is one third
+                // of totalIncome, for example 3000 gives 1000.
+                val monthlyIncome = readCustomIncome()?.asDouble() ?: (totalIncome.asDouble() / 3)
+                saveGoalUseCase.observeGoal(type, monthlyIncome, amount.toDouble()).collect { result ->
                     result.onSuccess {
                         trackObjectiveChange(type, amount)
                         _saveState.emit(SaveState.Saved)
